When saving a draft fails, the draft dialog reports the error to its host and then closes at once. The user loses the save, discard and cancel choices, so retrying means reopening the dialog from the compose screen. Hosts should be able to choose to keep the dialog open after a failed save, with its buttons and message shown again, so the user can try again or give up. That choice should survive the dialog being recreated. The current behaviour, closing on error, must stay the default so existing hosts see no difference.

Today every DraftView outcome in this dialog ends the same way: the listener gets one callback and then dismiss() runs. For save, discard and a loaded draft, notifyOnDismiss is cleared first, so onDismiss stays quiet. For onError the flag stays true, so the host receives onDraftError and then onDraftDismissed right after. On the failure path, that is the whole interaction.

The weakness shows in onLoadingStarted. It hides draftContainer (INVISIBLE, keeping its layout space), refreshes dialogMsg and starts the loader. Nothing ever undoes that, because every outcome closes the dialog. A failed save therefore costs the user the dialog itself, even though the failure, most probably a network or server problem reported as an ApiError, is often temporary. Offering a retry in place is a natural part of this dialog's job, which is to ask what to do with the draft and see it through.

I want an opt-in option rather than a change of default. The compose screen builds the dialog with new DraftDialogFragment(), calls setComposeMode on it and implements onDraftError, so it probably relies on the dialog closing after an error and on the dismissal callback that follows. I add a field, dismissOnError, defaulting to true, and a public setter next to setComposeMode that works the same way: the host sets it before showing the dialog. With the default, onError calls dismiss() exactly as before.

When the option is false, onError still reports the error to the listener first, so the host can show whatever it shows today. It then brings the dialog back to its choice state instead of closing. It hides loaderView and calls updateContent(true), which makes draftContainer visible again and sets the same mode-dependent message as when the dialog first appeared. notifyOnDismiss is left untouched, still true, so if the user then taps cancel, presses back or touches outside, onDismiss sends onDraftDismissed just as a normal cancel does. The comment in onError described only the closing path, so I rewrite it to cover both.

Hiding the loader needs a counterpart. The only LoaderView call in use here is startAnimation(), and I do not want to depend on any other method of that class, so I use the plain View visibility API. Once I set the loader to GONE after an error, a retry must make it visible again before animating. onLoadingStarted therefore sets it VISIBLE before startAnimation(). I only do this when dismissOnError is false, so the default path runs exactly the lines it runs today and makes no assumption about how the loader is shown initially.

I considered making onError show the error text in dialogMsg instead of restoring the normal message. But the dialog has no text for API errors, and the listener already receives the ApiError and is better placed to present it. Restoring the usual question keeps the dialog consistent with its first appearance and leaves the buttons labelled as the user saw them. I also rejected re-running onViewCreated-style setup: the click listeners are already wired and still call presenter.saveDraft() and presenter.discardDraft(composeMode), so making the content visible again is enough.

The option is state set from outside, so it is lost when the framework recreates the fragment, for example on rotation. A host that opted in would then find its dialog quietly closing on the next error. To prevent that, I store the flag in onSaveInstanceState under a private key and read it back in onCreate. The read uses true as the fallback, so a fresh dialog or a bundle without the key keeps the default. The same recreation problem exists for composeMode, but that is a separate matter and I leave it alone here.

The class header says each overridden DraftView method passes a result and then dismisses. That is no longer always true, so I amend it to mention that an error can leave the dialog open when the host asks for it.

Two examples. With defaults, a failed save calls onLoadingStarted, where content goes invisible and the loader animates. Then onError sends onDraftError and dismisses, and onDismiss sends onDraftDismissed, the same sequence as today. With setDismissOnError(false), the same failure sends only onDraftError. The loader becomes GONE, draftContainer is VISIBLE and dialogMsg shows its usual text. If the user taps save again and it succeeds, onLoadingStarted makes the loader visible and animates it, then onDraftLoaded sends onDraftSaved, clears the flag and dismisses, with no onDraftDismissed.

Tests should pin down that the default still dismisses on error and still reports the dismissal. With the option off, the dialog should stay showing after an error, the content should be visible, a later cancel should produce exactly one onDraftDismissed, and a retried save should show the loader again. A recreation test should confirm the option survives saved state.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks what to do with a draft and reports the outcome to a listener taken from the
  * host context. Save and discard clicks go to the injected presenter, and each DraftView method it
- * overrides passes one result to the listener, then dismisses. The notifyOnDismiss flag decides
+ * overrides passes one result to the listener, then dismisses, except that an error can leave the
+ * dialog open for a retry when the host asks for it. The notifyOnDismiss flag decides
  * whether closing also sends onDraftDismissed. The presenter is attached after injection in
  * onActivityCreated and detached in onDetach.
  */
@@ -52,6 +53,10 @@
     // Set to false once the outcome has already been reported to the listener
     private boolean notifyOnDismiss = true;
 
+    private static final String KEY_DISMISS_ON_ERROR = "dismiss_on_error";
+    // When false, a failed save shows the choices again instead of closing the dialog
+    private boolean dismissOnError = true;
+
     DraftDialogListener listener;
     ComposeMode composeMode;
 
@@ -82,6 +87,10 @@
     public void onLoadingStarted() {
         // Hides the content but keeps its layout space, then refreshes the message.
         updateContent(false);
+        if (!dismissOnError) {
+            // A previous failed attempt hid the loader when retrying is allowed.
+            loaderView.setVisibility(View.VISIBLE);
+        }
         loaderView.startAnimation();
     }
 
@@ -103,9 +112,16 @@
 
     @Override
     public void onError(ApiError error) {
-        // The flag stays set here, so closing after an error also sends onDraftDismissed.
+        // The flag stays set here, so closing after an error, either at once or later when the
+        // user gives up on a retry, also sends onDraftDismissed.
         listener.onDraftError(error);
-        dismiss();
+        if (dismissOnError) {
+            dismiss();
+        } else {
+            // Brings the choices back so the user can save again, discard or cancel.
+            loaderView.setVisibility(View.GONE);
+            updateContent(true);
+        }
     }
 
     private void updateContent(boolean showContent) {
@@ -136,6 +152,24 @@
         this.composeMode = composeMode;
     }
 
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnError = savedInstanceState.getBoolean(KEY_DISMISS_ON_ERROR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ERROR, dismissOnError);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
